The gallery tests always open the viewer on page 1, the middle of three images. The selected page only ever sits in the middle of the list, so the cases where it sits at an edge are never tested. Nobody checks that the first page opens with its thumbnail whole at the strip's start. Nobody checks that the last page, which cannot be scrolled to the front, still ends up fully in view. Nobody checks that preview mode still honours the requested page once the strip is gone. The tests should be able to open the gallery on any page and cover these edge pages.

The test class builds its intent in one helper, `start(String flag)`. That helper fills GALLERY_MEDIA with three resource URIs and always puts `ADAPTER_POSITION` as the literal 1. It then adds the optional boolean flag, sets the activity up and idles the main looper. Every test goes through it, so every test starts with the pager on item 1. The header comment and the first test both say this outright: "page 1 selected" and "the selected thumbnail, 1, is the first one visible".

Page 1 is the easiest case for the code that scrolls the strip. There is a thumbnail before it and one after it. Asking the strip's `LinearLayoutManager` to put item 1 first gives exactly that. The two edges behave differently. On page 0 the strip is already at its start, so a wrong offset would show up as a thumbnail cut off at the left edge. On page 2 there is nothing after the last thumbnail. The layout manager cannot make item 2 the first visible one, and it has to clamp so that the strip ends on it. A test that only ever starts on page 1 cannot tell a correct clamp from an off-by-one that leaves the last thumbnail half outside a 100dp screen.

The third gap is in preview mode. `pinnedToolbarStaysAndPreviewHidesTheStrip` checks that IMAGE_PREVIEW hides the strip and the toggle, but it never looks at the pager. Since the start position is 1 there, a preview that ignored ADAPTER_POSITION and stayed on page 0 would still pass. Preview is exactly the mode where the strip cannot hide that mistake, so the pager position needs its own check.

The missing piece is small: the helper has to accept the start position. I give `start` a second overload, `start(String flag, int position)`. It does what the old body did, except that it puts `position` as `ADAPTER_POSITION`. The single-argument `start(String flag)` stays and just forwards to `start(flag, 1)`. The three existing tests keep calling `start(null)`, `start("TOOLBAR_VISIBILITY")` and `start("IMAGE_PREVIEW")` unchanged, and they still get page 1, so none of their assertions change meaning. The first test's remark about item 1 being the first visible thumbnail stays true for the same reason.

I considered turning the position into a field, or looping a parameterised runner over 0, 1 and 2. The three positions need different assertions, though. "First visible" is the right check for 0 and 1, but "last completely visible" is the right one for 2. A parameterised test would end up branching on the position, which reads worse than two short named tests. An overload also keeps the diff to the helper minimal and leaves the common case terse. I keep the parameter order flag-then-position so the two-argument form reads as an extension of the one-argument form.

The helper's javadoc already names GALLERY_MEDIA, ADAPTER_POSITION and the flag as what the activity reads. I keep that text on the two-argument form and add what `position` means. The one-argument form gets a one-line comment saying it starts on page 1, the middle image. The file's header comment says "page 1 selected" and lists three things the tests check. Both are no longer true once tests open other pages, so I rewrite that paragraph. It now says a chosen page is selected, page 1 unless a test asks otherwise, and it lists a fourth check: the first and last pages open with their thumbnails in full view, and preview still opens on the requested page.

The first new test starts with `start(null, 0)`. It asserts that the pager's current item is 0 and that `findFirstVisibleItemPosition` is 0. It also asserts `findFirstCompletelyVisibleItemPosition` is 0, which is the sharper part: the selected thumbnail is whole, not clipped. It then moves the pager to page 2 with `setCurrentItem(2, false)`. It idles 100 ms, the same wait the existing test uses, and checks that item 2 is the last completely visible thumbnail. That shows the strip follows the pager across the whole list from the left end, not just one step from the middle.

The second new test starts with `start(null, 2)`. The pager must be on item 2. The strip must have item 2 as its last completely visible position, because clamping at the end of a list that is wider than the screen leaves it there. It then goes back to page 0 without a smooth scroll, idles 100 ms, and expects item 0 to be the first completely visible thumbnail. That pins down the reverse direction of the following behaviour, which the existing test never exercises; it only ever checks the strip after moving forward from 1 to 2.

Here is a concrete example. Under the present helper, a test that wants to open on the last image can only call `start(null)`. The intent carries ADAPTER_POSITION 1, and `pager.getCurrentItem()` returns 1 no matter what the test intends. With the new overload, `start(null, 2)` carries ADAPTER_POSITION 2, and the pager should report 2. Likewise `start("IMAGE_PREVIEW")` today yields a preview on page 1. `start("IMAGE_PREVIEW", 2)` yields a preview intent whose position is 2, with the IMAGE_PREVIEW flag still set to true.

The third new test is that preview case. It asserts that the pager reports item 2 and that the thumbnail strip is still GONE. The second assertion repeats one from the existing preview test, but here it guards that passing a position did not somehow bring the strip back. I leave the toggle check where it already is, rather than copying it.

Some edge cases I deliberately do not test. A position outside the list, such as 3 or -1, is one. How the activity should clamp or reject it is not something the current tests imply, and inventing an expectation would be guessing. Combining TOOLBAR_VISIBILITY with a non-default position is another. The pinned toolbar has nothing to do with which page is open. I also avoid tapping thumbnails near the edges in the new tests. On a 100dp screen that cannot show all three thumbnails, a holder for a far item may simply not be bound, and `findViewHolderForAdapterPosition` would return null. The pager-driven moves do not depend on which holders exist.

The new tests rely on the same idling the old ones do. `start` idles the main looper before returning, so anything the activity posts to scroll the strip has already run when the first assertions are made. The 100 ms `idleFor` after each page change matches the existing test's assumption about how long the strip takes to follow. No new imports are needed: `ViewPager2`, `RecyclerView`, `LinearLayoutManager`, `View` and the assertion methods are all already imported and used.

Nothing is loosened. Every existing assertion keeps its value and its page-1 setup. The change only adds an overload, rewrites the two comments that would otherwise go stale, and adds three tests for the edge positions and preview.

@@ -1,9 +1,11 @@
 /*
- * Starts the gallery through its intent with three images and page 1 selected, then drives it
- * under Robolectric on a 100dp-wide screen. The main looper is idled so posted work and timed
- * hides run. The tests check three things: the pager, the thumbnail strip and the toggle stay in
- * step; the toolbar and the system bars hide after a delay and return on a page tap; and the two
- * boolean extras pin the toolbar or drop the strip.
+ * Starts the gallery through its intent with three images and a chosen page selected (page 1
+ * unless a test asks for another), then drives it under Robolectric on a 100dp-wide screen. The
+ * main looper is idled so posted work and timed hides run. The tests check four things: the
+ * pager, the thumbnail strip and the toggle stay in step; the first and last pages open with their
+ * thumbnails in full view, and preview still opens on the requested page; the toolbar and the
+ * system bars hide after a delay and return on a page tap; and the two boolean extras pin the
+ * toolbar or drop the strip.
  */
 package com.belteza.networks;
 
@@ -44,10 +46,18 @@
 public class GalleryViewerActivityTest {
 
     /**
-     * The extras GALLERY_MEDIA, ADAPTER_POSITION and the optional flag are what the activity
-     * reads. A null flag starts it with no flag at all.
+     * Starts on page 1, the middle of the three images.
      */
     private static GalleryViewerActivity<?> start(String flag) {
+        return start(flag, 1);
+    }
+
+    /**
+     * The extras GALLERY_MEDIA, ADAPTER_POSITION and the optional flag are what the activity
+     * reads. A null flag starts it with no flag at all, and position is the page selected at
+     * start.
+     */
+    private static GalleryViewerActivity<?> start(String flag, int position) {
         ArrayList<Uri> media = new ArrayList<>();
         for (String name : new String[]{"show_thumbnails", "hide_thumbnails", "show_thumbnails"}) {
             // android.resource URIs point at the app's own drawables, so setImageURI can load them
@@ -56,7 +66,7 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryViewerActivity.class)
                 .putParcelableArrayListExtra("GALLERY_MEDIA", media)
-                .putExtra("ADAPTER_POSITION", 1);
+                .putExtra("ADAPTER_POSITION", position);
         if (flag != null) {
             intent.putExtra(flag, true);
         }
@@ -105,6 +115,41 @@
     }
 
     @Test
+    public void startingOnTheFirstPageShowsItsThumbnailWhole() {
+        GalleryViewerActivity<?> activity = start(null, 0);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        RecyclerView strip = activity.findViewById(R.id.thumbnail_list);
+        LinearLayoutManager stripLayout = (LinearLayoutManager) strip.getLayoutManager();
+        assertEquals(0, pager.getCurrentItem());
+        // The strip stays at its own beginning, with thumbnail 0 whole rather than cut off at the
+        // left edge.
+        assertEquals(0, stripLayout.findFirstVisibleItemPosition());
+        assertEquals(0, stripLayout.findFirstCompletelyVisibleItemPosition());
+
+        // From the first page the strip still follows the pager all the way to the last one.
+        pager.setCurrentItem(2, false);
+        idleFor(100);
+        assertEquals(2, stripLayout.findLastCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void startingOnTheLastPageShowsItsThumbnailAtTheEnd() {
+        GalleryViewerActivity<?> activity = start(null, 2);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        RecyclerView strip = activity.findViewById(R.id.thumbnail_list);
+        LinearLayoutManager stripLayout = (LinearLayoutManager) strip.getLayoutManager();
+        assertEquals(2, pager.getCurrentItem());
+        // There is nothing after thumbnail 2 to scroll past, so the strip cannot put it first; it
+        // has to end on it instead, fully visible.
+        assertEquals(2, stripLayout.findLastCompletelyVisibleItemPosition());
+
+        // Going back to the first page scrolls the strip back to its beginning.
+        pager.setCurrentItem(0, false);
+        idleFor(100);
+        assertEquals(0, stripLayout.findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
     public void toolbarHidesAfterThreeSecondsAndAPageTapBringsItBack() {
         GalleryViewerActivity<?> activity = start(null);
         View decor = activity.getWindow().getDecorView();
@@ -141,4 +186,14 @@
         assertEquals(View.GONE, preview.findViewById(R.id.thumbnail_list).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.thumbnail_toggle).getVisibility());
     }
+
+    @Test
+    public void previewOpensOnTheRequestedPageWithoutTheStrip() {
+        GalleryViewerActivity<?> preview = start("IMAGE_PREVIEW", 2);
+        // Without the strip there is no thumbnail to scroll to, but the pager still honours
+        // ADAPTER_POSITION.
+        assertEquals(2, ((ViewPager2) preview.findViewById(R.id.view_pager)).getCurrentItem());
+        // Asking for another page does not bring the strip back.
+        assertEquals(View.GONE, preview.findViewById(R.id.thumbnail_list).getVisibility());
+    }
 }
